Re-applying Tencent beauty settings to the record SDK is all-or-nothing today: the only entry point pushes the selected style and then every common beauty type, even when just one slider changed. Callers that react to a single adjustment need a way to push only that one beauty type's stored progress. It should not resend unrelated values or switch to a style the user has not selected. It should also tell the caller whether anything was sent, rather than failing. The existing full apply must keep working as it does now, including its failure when the selected style is missing.

Today applyTCBeautyType reads the TCBeautyTypeSettings and walks getListBeautyTypeStyle looking for the model whose getType equals getSelectedBeautyStyle. If none matches it throws "selected beauty style was not found". Otherwise it sends that style's progress and then loops over getListBeautyTypeCommon, sending every common type's progress. Every call therefore produces one SDK call for the style plus one per common type, whatever actually changed. The dialog that owns the settings calls this method and applyTCBeautyFilter. It has no narrower way to push a single value after the user moves one control.

What is missing is an operation keyed by a single beauty type number. I want an overload of applyTCBeautyType that takes the record SDK and an int type. It sends only that type's stored progress and returns a boolean saying whether it sent anything. Reusing the existing name as an overload keeps the two-argument-free call in the dialog untouched, since the one-argument signature stays exactly as it is.

The style list needs care. Styles are alternatives, and getSelectedBeautyStyle holds the type number of the active one. Pushing the progress of a non-selected style would silently switch the look. So the new method treats a type as a style only when it equals getSelectedBeautyStyle. In that case it looks the model up in the style list and sends its progress. Any other number is searched in the common list. If it is found there, that one item's type and progress go to the SDK. If nothing matches, nothing is sent and the method returns false.

The style lookup is now needed in two places, so I pull the existing loop out into a small private static helper, findSelectedBeautyStyle. It returns the matching model or null. The full apply keeps its null check and its RuntimeException with the same message, so its behaviour and call order do not change. The comment explaining that the selected style is a type number matched against each model's type moves into the helper along with the comparison.

I considered making the single-type path throw like the full apply when the selected style is missing. I decided against it. A caller reacting to one slider is better served by a false return than by an exception it must guard. The full apply keeps its strictness because it is the path that establishes the whole state. If the requested type equals the selected style number but that style is absent from the list, the method falls through to the common list. It will normally find nothing there and return false.

Take two examples, assuming getType and getSelectedBeautyStyle are probably plain ints. Say the selected style is 1 and the style list contains types 0, 1 and 2. Calling the new method with type 1 sends setBeautyTypeProgress(1, progress of style 1) and returns true. Calling it with type 2 sends nothing for the style. If 2 is also absent from the common list, it returns false, whereas the full apply would have sent style 1 plus every common type. Say instead a common item has type 5 with progress 40. Calling with 5 produces exactly one SDK call, setBeautyTypeProgress(5, 40), and returns true.

The new method logs through BeautyLogger like its sibling, with the requested type in the message, so single pushes can be told apart from full applies in the log. The header comment of the class only describes the full apply. I extend it to mention that a single beauty type can also be pushed on its own.

A test should pin several things down with a fake IRecordVideoSDK. Asking for the selected style's type sends that style's progress. A non-selected style type sends nothing and returns false. A common type sends exactly one call with its stored progress. An unknown type returns false without any SDK call. A further test should confirm that the full apply still throws with the same message when the selected style is missing, and still sends the style before the common types.

@@ -1,6 +1,7 @@
 /*
  * Pushes stored Tencent beauty settings into a record SDK: the first selected filter, then the
- * selected beauty style, then every common beauty type, each with its stored progress.
+ * selected beauty style, then every common beauty type, each with its stored progress. A single
+ * beauty type can also be pushed on its own, without resending the other types.
  */
 package com.soldalix.live.module.smv.record.model;
 
@@ -40,17 +41,7 @@
 
         final TCBeautyTypeSettings typeSettings = getTCBeautyTypeSettings();
 
-        TCBeautyTypeModel selectedBeautyStyle = null;
-        for (TCBeautyTypeModel item : typeSettings.getListBeautyTypeStyle())
-        {
-            // getSelectedBeautyStyle holds a type number, which is matched against each style
-            // model's type.
-            if (item.getType() == typeSettings.getSelectedBeautyStyle())
-            {
-                selectedBeautyStyle = item;
-                break;
-            }
-        }
+        final TCBeautyTypeModel selectedBeautyStyle = findSelectedBeautyStyle(typeSettings);
 
         // A selected style type that is missing from the style list aborts here, before any beauty
         // type is sent to the SDK.
@@ -65,4 +56,49 @@
             recordVideoSDK.setBeautyTypeProgress(item.getType(), item.getProgress());
         }
     }
+
+    /**
+     * Pushes only the stored progress of the given beauty type. A style type is sent only if it is
+     * the selected style; otherwise the type is looked up among the common types.
+     *
+     * @return true if a progress was sent to the SDK, false if the type matched nothing
+     */
+    public boolean applyTCBeautyType(IRecordVideoSDK recordVideoSDK, int type)
+    {
+        FLogger.get(BeautyLogger.class).info("applyTCBeautyType type:" + type + " " + this);
+
+        final TCBeautyTypeSettings typeSettings = getTCBeautyTypeSettings();
+
+        if (type == typeSettings.getSelectedBeautyStyle())
+        {
+            final TCBeautyTypeModel selectedBeautyStyle = findSelectedBeautyStyle(typeSettings);
+            if (selectedBeautyStyle != null)
+            {
+                recordVideoSDK.setBeautyTypeProgress(selectedBeautyStyle.getType(), selectedBeautyStyle.getProgress());
+                return true;
+            }
+        }
+
+        for (TCBeautyTypeModel item : typeSettings.getListBeautyTypeCommon())
+        {
+            if (item.getType() == type)
+            {
+                recordVideoSDK.setBeautyTypeProgress(item.getType(), item.getProgress());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TCBeautyTypeModel findSelectedBeautyStyle(TCBeautyTypeSettings typeSettings)
+    {
+        for (TCBeautyTypeModel item : typeSettings.getListBeautyTypeStyle())
+        {
+            // getSelectedBeautyStyle holds a type number, which is matched against each style
+            // model's type.
+            if (item.getType() == typeSettings.getSelectedBeautyStyle())
+                return item;
+        }
+        return null;
+    }
 }
